When reward history cannot be loaded, the user sees the same empty state as someone who has no rewards. A lost connection, a server error and a reply that cannot be read all look like "you have earned nothing", which is misleading on a rewards screen. A successful reply that carries no body is worse, because the callback throws on it. Keep the empty state in all of these cases, but also tell the user briefly that loading failed and why, including the status code for HTTP errors. A history that really is empty should stay free of any error message.

The callback has three ways to end without a history, and it treats them as one. onFailure ignores its throwable and only calls showEmptyState. In onResponse, an HTTP error fails the isSuccessful check and, as the header comment says, also ends in the empty state, just like an empty list. Someone whose request timed out therefore gets the same screen as someone who has never earned a reward. The information needed to tell them apart is already in the arguments; nothing reads it.

There is also a case that is not handled at all. The condition calls response.body().size() as soon as isSuccessful is true, but success only means a 2xx status. Retrofit gives a null body for a 204 or 205, and a JSON converter can give null for a literal null document. Take a 204: isSuccessful returns true, body() returns null, and size() throws a NullPointerException inside the callback, so not even the empty state is reached. With the new check, the same 204 shows the empty state and the message "Could not load reward history. The server sent no data."

I want to keep showEmptyState as the visual result of every failure, since that is what the screen does today and it probably also deals with the loader. What is missing is the reason, so I add a toast next to it. A dedicated error view with a retry button would be nicer, but it needs layout and fragment work well beyond this callback. The fragment creates this callback inline, passing only itself, so keeping the constructor and the two overridden methods as they are means that call needs no change.

For onFailure I split on the throwable's type. Retrofit reports transport trouble such as a timeout or an unknown host as an IOException, and there the useful advice is to check the connection. Anything else is most likely a conversion problem, where that advice would be wrong, so it gets a message saying the reply could not be read. The split is not perfect: some parsers raise an IOException subclass for malformed text, and that would be described as a connection problem. I accept that, because the message still says correctly that loading failed.

For HTTP errors I put the status code in the text. A 503 today gives the bare empty state; afterwards it gives the empty state plus "Could not load reward history (error 503). Please try again later." I don't show the throwable's own message or the server's error body, since those are written for developers and could be anything. The code is short and is enough for a user to quote to support.

The toast needs a context, and binding.recyclerView, being a view, can supply one. A timeout can arrive long after the user has left the screen, and the fragment may have cleared its binding by then. I can't tell from here whether showEmptyState copes with that, so I call it first, exactly as now, and skip only the toast when binding is null. That way the message cannot introduce a new crash of its own. If the binding is still there but the user has moved on, the toast names reward history, so it still makes sense elsewhere.

Inside onResponse I read the body once into a local, and the loop uses that for its size and entries. A non-empty list is appended in the same order with the same itemCounter steps, and an empty list skips the block without any toast, because nothing went wrong there. The header comment has to mention the new messages and the missing body, otherwise it would describe only half of the behaviour. The texts are plain English literals; moving them to string resources can follow if the app is translated.

Tests should pin down each outcome separately: an IOException, another exception type, a 503, a successful response with a null body, and an empty list. The first four should each reach the empty state and show their own text, while the last must show no toast. A list with a few entries should still end up in items unchanged, and a failure with a null binding should not throw from the toast step.

@@ -3,14 +3,18 @@
  * the fragment's shared items list. After every App.config.getAdInterval() entries, an empty
  * HistoryItem is added with viewType 3, 4 or 5 to match the configured ad network. The loader is
  * then hidden, the list is shown and the adapter redraws. A failure, an HTTP error or an empty
- * list shows the empty state instead.
+ * list shows the empty state instead. A failure, an HTTP error or a successful response without a
+ * body also shows a short message, so that a failed load is not mistaken for an empty history.
  */
 package com.branefen.stjob.account;
+
+import android.widget.Toast;
 
 import com.branefen.stjob.App;
 import com.branefen.stjob.Responsemodel.HistoryItem;
 import com.branefen.stjob.utils.AdConfig;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -28,19 +32,43 @@
 
     @Override
     public final void onFailure(Call<List<HistoryItem>> call, Throwable throwable) {
+        if (throwable instanceof IOException) {
+            showLoadError("Could not load reward history. Check your connection and try again.");
+        } else {
+            // The request went through, but the reply could not be turned into history entries
+            showLoadError("Could not read reward history. Please try again later.");
+        }
+    }
+
+    // Shows the empty state together with a short message saying why the history is missing
+    private void showLoadError(String message) {
         RewardHistoryFragment.showEmptyState(this.rewardHistoryFragment);
+        // The reply may arrive after the screen is gone, and then there is nobody to tell
+        if (this.rewardHistoryFragment.binding != null) {
+            Toast.makeText(this.rewardHistoryFragment.binding.recyclerView.getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public final void onResponse(Call<List<HistoryItem>> call, Response<List<HistoryItem>> response) {
-        if (response.isSuccessful() && response.body().size() != 0) {
+        if (!response.isSuccessful()) {
+            showLoadError("Could not load reward history (error " + response.code() + "). Please try again later.");
+            return;
+        }
+        List<HistoryItem> history = response.body();
+        // A successful response can still have no body, for example with status 204
+        if (history == null) {
+            showLoadError("Could not load reward history. The server sent no data.");
+            return;
+        }
+        if (history.size() != 0) {
             RewardHistoryFragment rewardHistoryFragment = this.rewardHistoryFragment;
             Objects.requireNonNull(rewardHistoryFragment);
             // itemCounter lives on the fragment and is not reset here, so the count continues
             // across calls. With an interval of 5 and 12 entries, placeholders follow the 5th and
             // 10th entries, the list holds 14 items and itemCounter ends at 2.
-            for (int i = 0; i < response.body().size(); i++) {
-                rewardHistoryFragment.items.add(response.body().get(i));
+            for (int i = 0; i < history.size(); i++) {
+                rewardHistoryFragment.items.add(history.get(i));
                 int itemCount = rewardHistoryFragment.itemCounter + 1;
                 rewardHistoryFragment.itemCounter = itemCount;
                 // Insert an ad placeholder item after every configured number of entries
